Both nearest-edge queries can pick the wrong building when the query point lies inside a building. getBuildingInBounds measures the bounds' center only to box edges, and getBuildingClosestToCameraTarget measures the camera target only to ring segments. So a target deep inside a large building goes to a neighbour whose wall happens to run closer. Callers need a way to ask that a building holding the point count as the closest one. The current behaviour should stay the default so that existing callers get exactly what they get today.

Two methods in this collection choose a building by distance alone. getBuildingInBounds takes the center of the bounds and scores every candidate box by the squared distance to the nearest of its four edges. getBuildingClosestToCameraTarget does the same against every segment of every polygon ring. Its doc comment already admits the weakness on the box side: a center inside a box still measures to that box's nearest edge, so a large box holding the center can lose to a small box whose edge runs closer. The ring version has the same flaw, because pointToSegmentDistanceSq knows nothing about which side of a wall the point is on.

Here is a concrete case for the box query. Take bounds from longitude 4 to 6 and latitude 4 to 6, so the center is (5, 5). Building A has a box from 0 to 10 on both axes. Building B has a box from 5.5 to 6 in longitude and 0 to 10 in latitude. Both pass the rejection test. A's nearest edge is 5 away, giving 25. B's west edge at x = 5.5 is 0.5 away, giving 0.25. Today B wins even though the center sits squarely inside A. The ring query gives the same outcome when A is the closed square (0,0), (10,0), (10,10), (0,10), (0,0) and B is a thin ring between 5.5 and 6. Target (5, 5) scores 25 for A and 0.25 for B, so B is returned.

I do not want to change the existing results silently. MapControl passes the camera target and getBuildings() to the two-argument getBuildingClosestToCameraTarget, and the floor selector is populated from it. A different answer there changes which building's floors appear. So I keep both existing signatures. Each becomes a one-line delegation to a new overload with a trailing boolean, preferContaining, passed as false. With false, the new overloads run exactly the old loops, so the old signatures return what they return now.

With the flag set, a building that holds the query point counts as being at distance zero. I considered a hard rule instead: return the containing building immediately, or run a separate containment pass first and fall back to distance only if nothing contains the point. Folding containment into the existing minimum keeps one loop and one tie rule. Both methods use strict <, so the earlier building wins ties. Once the best distance reaches zero, nothing later can replace it, which makes the first containing building in list order the winner. That matches how getBuilding already resolves overlapping boxes by list order.

For the box query I need a containment test against the bbox array. getBuilding uses strict comparisons, so a point on an edge matches nothing there. For this purpose I include the edges. A center lying exactly on an edge already has a segment distance of zero to that edge, so counting it as contained changes nothing about which score it gets. Including edges also keeps the rule simple: the winner is the first box that holds the center, edges included. A small private helper reads the box through the X0, Y0, X1 and Y1 constants. That keeps it aligned with the longitude/latitude reading everywhere else in the class. I place it right after those constants.

One subtle interaction in the box query needs checking. Could an earlier building reach zero through an edge rather than through containment, and so block a later containing box? An edge passing through the center means the center lies on that box's boundary. With the inclusive test, that box also contains the center. So the first zero always comes from a box that holds the center, and the stated rule stays true.

Inside the getBuildingInBounds loop, the containment check goes after the rejection test and before the four edge measurements. When it hits, I record zero if zero beats the current best and then continue, skipping the edge calls. They cannot produce anything below zero anyway. A center inside a box is also always inside the bounds, so a box holding the center never fails the rejection test. The check cannot surface a building the old filter would have dropped.

For rings I need a point-in-polygon test. The coordinates are double[][][]: a list of rings, each a list of [longitude, latitude] points, as the existing segment loop reads them. I use the even-odd ray-crossing rule and count crossings across all rings of the building together. Counting across every ring means a point inside a hole ends up with an even count and reads as outside. A point inside one of several disjoint outer rings reads as inside. No assumption about which ring is the outer one is needed.

The crossing test only divides when (yi > y) differs from (yj > y), which implies yi differs from yj, so the division is safe. Each ring is closed from its last point back to its first. Rings in this data probably repeat the first point at the end, since the existing segment loop forms only n-1 segments and would otherwise miss a wall. In that case the closing pair is a zero-length segment whose endpoints share a latitude, so it adds no crossing. Rings with fewer than three points enclose nothing and are skipped. An empty ring is never indexed anyway, since the loop body does not run for it.

In getBuildingClosestToCameraTarget the local variables X0 and Y0 shadow the index constants and hold the target's longitude and latitude. I pass them straight to the ring test, which reads ring points as [longitude, latitude]. The containment check runs per building before the segment loop. On a hit it records zero under the same strict < rule and continues to the next building. A null coordinate array would fail in the segment loop today. With the flag on, it would now fail slightly earlier in the helper, which is no change in kind, so I add no new guard there.

Running the examples under the new lines: with preferContaining true, getBuildingInBounds finds that A's box holds (5, 5), gives A a score of zero, and returns A. B's 0.25 cannot beat that. The ring query finds that target (5, 5) crosses A's square an odd number of times: the ray to the right meets only the east wall. A gets zero and is returned. With the flag false, both methods still return B, as now.

What else has to change is mostly prose. The class header needs to say that the nearest-edge queries can optionally count a building holding the point as distance zero. The doc comment on the one-argument getBuildingInBounds needs to point at the option, because its warning about large boxes losing is now only the default behaviour. The new overloads need comments stating that false reproduces the old result exactly, and that the earliest containing building wins.

A test should pin down the examples above: B with the flag off and A with it on, for both methods. It should cover two nested containing boxes, where the earlier one in list order wins. It should cover a center exactly on a shared edge. It should cover a target inside a hole ring, which must fall back to segment distance: the hole's walls then decide, and the building with the hole is not preferred by containment. A ring given without a repeated closing point should still contain its interior. A single-point or two-point ring must never contain anything.

@@ -3,8 +3,9 @@
  * longitude, south latitude, east longitude, north latitude]. Depending on the method, a query
  * picks the building whose box overlaps given bounds the most, the one with a box edge nearest the
  * bounds' center, the first whose box strictly contains a point, or the one whose polygon rings
- * pass nearest a target. A map built in the constructor serves administrative-id lookups, and one
- * reused list holds the buildings in view between calls.
+ * pass nearest a target. The two nearest-edge queries can optionally count a building that holds
+ * the query point as being at distance zero. A map built in the constructor serves
+ * administrative-id lookups, and one reused list holds the buildings in view between calls.
  */
 package com.quadarix.mapssdk;
 
@@ -66,6 +67,16 @@
     private static final int Y0 = 1;
     private static final int X1 = 2;
     private static final int Y1 = 3;
+
+    /**
+     * True when (x, y) lies inside the bbox or on its edge, read with the index constants above.
+     * Unlike getBuilding, edges count as inside, since a point on an edge is at distance zero from
+     * that edge anyway.
+     */
+    private static boolean boxContainsPoint(double[] bb, double x, double y)
+    {
+        return x >= bb[X0] && x <= bb[X1] && y >= bb[Y0] && y <= bb[Y1];
+    }
 
     /**
      * Overlap area in square degrees, found by clamping both boxes to their shared extent. For
@@ -254,9 +265,21 @@
      * Among buildings whose box touches the bounds, returns the one with a box edge nearest the
      * bounds' center, measured as squared distance to each of the four edges. A center inside a
      * box still measures to that box's nearest edge, so a large box holding the center can lose to
-     * a small box whose edge runs closer. Strict < makes the earlier building win ties.
+     * a small box whose edge runs closer; the two-argument version can prefer containing boxes
+     * instead. Strict < makes the earlier building win ties.
      */
     public Building getBuildingInBounds(LatLngBounds bounds)
+    {
+        return getBuildingInBounds(bounds, false);
+    }
+
+    /**
+     * Same as getBuildingInBounds(LatLngBounds), but when preferContaining is true a box that holds
+     * the bounds' center (edges included) counts as distance zero, so the first such building in
+     * list order wins over any box whose edge merely runs close to the center. With false the
+     * result is exactly that of the one-argument version.
+     */
+    public Building getBuildingInBounds(LatLngBounds bounds, boolean preferContaining)
     {
         if (null == this.buildings) {
             return null;
@@ -281,6 +304,13 @@
                 continue;
             }
 
+            if (preferContaining && boxContainsPoint(bb, cX, cY)) {
+                // The center lies in this box: it counts as distance zero, and strict < keeps
+                // the first containing building once best_D2 has reached zero.
+                if (0d < best_D2) { best_B = building;   best_D2 = 0d; }
+                continue;
+            }
+
             double d2 = 0d;
             // In order, the four calls measure the south, east, north and west edges of the box.
             d2 = pointToSegmentDistanceSq(cX, cY, bb_X0, bb_Y0, bb_X1, bb_Y0  );   if (d2 < best_D2) { best_B = building;   best_D2 = d2; }
@@ -324,6 +354,36 @@
     }
 
     /**
+     * Even-odd test of (x, y) against all rings of a building, with ring points read as [longitude,
+     * latitude]. Counting crossings across every ring at once means a point inside a hole of an
+     * outer ring ends up with an even count and reads as outside. Each ring is closed from its last
+     * point back to its first; when the ring already repeats its first point, that closing segment
+     * has zero length and adds no crossing. Rings of fewer than three points enclose nothing and
+     * are skipped.
+     */
+    private static boolean ringsContainPoint(double[][][] coords, double x, double y)
+    {
+        boolean inside = false;
+        for (double[][] ring : coords) {
+            if (ring.length < 3) {
+                continue;
+            }
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                double xi = ring[i][0];
+                double yi = ring[i][1];
+                double xj = ring[j][0];
+                double yj = ring[j][1];
+                // Only reached when yi != yj, so the division is safe.
+                if ((yi > y) != (yj > y)
+                        && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Measures the squared distance from the target to every segment of every ring of each
      * building and keeps the building with the smallest; the earlier building wins ties. A null
      * target, a null list or an empty list returns null. Ring points are read as [longitude,
@@ -331,6 +391,18 @@
      */
     public static Building getBuildingClosestToCameraTarget(LatLng cameraTarget, List<Building> buildings)
     {
+        return getBuildingClosestToCameraTarget(cameraTarget, buildings, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when preferContaining is true a building whose rings
+     * enclose the target counts as distance zero, so a target deep inside a large building no
+     * longer goes to a neighbour whose wall happens to run closer. Among several enclosing
+     * buildings the earliest in list order wins. With false the result is exactly that of the
+     * two-argument version.
+     */
+    public static Building getBuildingClosestToCameraTarget(LatLng cameraTarget, List<Building> buildings, boolean preferContaining)
+    {
 
         if (null == cameraTarget || null == buildings || buildings.isEmpty()) {
             return null;
@@ -344,6 +416,15 @@
 
         for (Building building : buildings) {
             double[][][] coords = building.getCoordinates();
+
+            if (preferContaining && ringsContainPoint(coords, X0, Y0)) {
+                // Enclosed target: distance zero, and strict < keeps the first such building.
+                if (0d < minDistSq) {
+                    minDistSq = 0d;
+                    closest = building;
+                }
+                continue;
+            }
 
             for (double[][] rings : coords) {
 
